The browsing service declares every parameter as text/plain, yet it turns incoming bytes into strings with the platform default charset and encodes every reply the same way. Paths, node names and live view values that contain non-ASCII characters therefore depend on the JVM each device runs on. On a device whose default is not UTF-8, names are stored garbled in the hgraph or come back as question marks. All text the service receives and sends should use one fixed encoding, UTF-8, so peers agree on what a name is. Plain ASCII traffic must stay byte for byte the same.

Today the dispatch thread reads each parameter with getData and passes new String(bPath), new String(bName) and so on straight to the HgraphManager calls. That happens in every branch: cd, dir, dir full, dir recursively, set and unset live view, new node, remove node and set name. The way back is just as implicit. returnValue sends value.getBytes(), and liveViewCallback sends callerPath.toString().getBytes(), command.getBytes() and value.getValue().toString().getBytes(). None of these calls names a charset, so all of them use whatever default the JVM picked up from its locale.

That default is not something the service controls. The same service is started on compass, GPS, parser and converter devices, so it may well run on JVMs with different defaults, while the browsing client on the other side encodes its text in some charset of its own. Take the node name "Café" sent as UTF-8, which is the bytes 43 61 66 C3 A9. If the default is ISO-8859-1, new String turns that into the five characters "CafÃ©", and newNode creates a child with that name. It will never match a "Café" created locally or looked up later. If the default is US-ASCII, C3 and A9 decode to replacement characters and encode back as '?', so the name is lost. With "gps/position", or any ASCII text, all of these charsets give identical bytes. That is why the problem is easy to miss.

The fix is to pin one charset for both directions. UTF-8 is the obvious choice because every Java platform has to support it and it keeps ASCII unchanged. That way a peer that already sends ASCII sees no difference at all. I put the decoding and encoding in two small private static helpers next to returnValue, with the charset name kept in one constant. I use the String(byte[], String) and getBytes(String) overloads with a charset name rather than the Charset-based ones, because they have been there since the oldest Java profiles this kind of device code may target. They declare UnsupportedEncodingException. That is a subclass of the IOException this class already imports and catches in main, so catching IOException in the helpers needs no new import. The catch falls back to the old default-charset call, which should never happen with UTF-8 but means the helpers never throw.

Another approach would be to decode inside each branch with its own try block. That would repeat the same few lines nine times in the dispatch loop and again in both reply methods. The two helpers keep every branch shaped as it is now. Each new String(x) becomes decodeText(x) and each getBytes() on outgoing text becomes encodeText(...). The null checks on getData stay exactly as they are, so a parameter with no data still produces no reply at all.

Both directions have to change together. If only incoming text were decoded as UTF-8, a node named "Café" would come back from dir on a Latin-1 device as the single byte E9, and the client would see a broken name in the listing. So returnValue and all three parameters of liveViewCallback get the same encoding. That also covers the "Live view on" and "Live view off" acknowledgements and the live view events that LiveViewHandler probably forwards through liveViewCallback.

The comment in createServiceProxy currently says the dispatch thread decodes with the platform default charset. That becomes false, so I rewrite it to say parameters are carried as UTF-8 and decoded and encoded through the helpers. The liveViewCallback comment gets a note that the payload's toString is sent as UTF-8. Its example, an empty Value giving an empty string, still holds, since an empty string encodes to zero bytes either way.

Nothing about the message structure changes. The command names, parameter names, status texts and which reply goes on which command all stay as they are. Only the byte form of non-ASCII characters becomes fixed. Status strings such as "Error: Child with that name already exists!" are pure ASCII, so they are identical under the new encoding.

A test should send "new node" with a name holding a non-ASCII character, encoded as UTF-8, and check that the hgraph holds exactly that string. It should then check that the bytes of the dir reply decode as UTF-8 back to the same name. Ideally it runs with the default charset forced to something other than UTF-8. A second case should confirm that an ASCII path gives the same reply bytes as before, and that a "set live view" acknowledgement still arrives on "return live view" with an empty value.

@@ -97,8 +97,9 @@
 	
 	private static ServiceProxy createServiceProxy(String id)
 	{
-		// Every parameter is declared text/plain; the dispatch thread decodes the bytes with the
-		// platform default charset and treats a parameter with no data as no request.
+		// Every parameter is declared text/plain and carried as UTF-8; the dispatch thread decodes
+		// the bytes with decodeText and treats a parameter with no data as no request, and the
+		// reply methods encode their text with encodeText.
 		ServiceProxy tmp = new ServiceProxy(id);
 		
 		// Control items
@@ -158,11 +159,11 @@
 	{
 		// All calls share the proxy's single "return live view" item, so each call overwrites the
 		// three parameters left by the previous one before invoking it. The value is sent as its
-		// payload's toString; for example, an empty Value gives an empty string.
+		// payload's toString, encoded as UTF-8; for example, an empty Value gives an empty string.
 		Command outCommand = (Command)getServiceProxy().findItem("return live view");
-		outCommand.getParam("path").setData(callerPath.toString().getBytes());
-		outCommand.getParam("command").setData(command.getBytes());
-		outCommand.getParam("value").setData(value.getValue().toString().getBytes());
+		outCommand.getParam("path").setData(encodeText(callerPath.toString()));
+		outCommand.getParam("command").setData(encodeText(command));
+		outCommand.getParam("value").setData(encodeText(value.getValue().toString()));
 		outCommand.invoke();
 	}
 
@@ -175,8 +176,41 @@
 		// Each reply reuses the same "return value" item; the node edit commands use an empty
 		// string to signal success.
 		Command outCommand = (Command)getServiceProxy().findItem("return value");
-		outCommand.getParam("return value").setData(value.getBytes());
+		outCommand.getParam("return value").setData(encodeText(value));
 		outCommand.invoke();
+	}
+	
+	/**
+	 * The encoding used for every text/plain parameter, in both directions
+	 */
+	private static final String TEXT_ENCODING = "UTF-8";
+	
+	/**
+	 * Decodes the data of a text/plain parameter, independent of the platform default charset
+	 * @param data the parameter data
+	 */
+	private static String decodeText(byte[] data)
+	{
+		try {
+			return new String(data, TEXT_ENCODING);
+		} catch (IOException e) {
+			// Every Java platform supports UTF-8, so this is not expected
+			return new String(data);
+		}
+	}
+	
+	/**
+	 * Encodes text for a text/plain parameter, independent of the platform default charset
+	 * @param text the text to send
+	 */
+	private static byte[] encodeText(String text)
+	{
+		try {
+			return text.getBytes(TEXT_ENCODING);
+		} catch (IOException e) {
+			// Every Java platform supports UTF-8, so this is not expected
+			return text.getBytes();
+		}
 	}
 	
 	/**
@@ -205,19 +239,19 @@
 						// A parameter with no data produces no reply at all rather than an error
 						// reply; the boolean result is sent as the text true or false.
 						if(bPath != null)
-							returnValue(hgraphManager.cd(new String(bPath))?"true":"false");
+							returnValue(hgraphManager.cd(decodeText(bPath))?"true":"false");
 					}
 					else if("dir".equals(cmdEvent.getCommand().getID()))
 					{
 						byte[] bPath = cmdEvent.getCommand().getParam("directory path").getData();
 						if(bPath != null)
-							returnValue(hgraphManager.dir(new String(bPath)));
+							returnValue(hgraphManager.dir(decodeText(bPath)));
 					}
 					else if("dir full".equals(cmdEvent.getCommand().getID()))
 					{
 						byte[] bPath = cmdEvent.getCommand().getParam("directory path").getData();
 						if(bPath != null)
-							returnValue(hgraphManager.dirFull(new String(bPath)));
+							returnValue(hgraphManager.dirFull(decodeText(bPath)));
 					}
 					else if("set live view".equals(cmdEvent.getCommand().getID()))
 					{
@@ -227,8 +261,8 @@
 							// Registers the service's own path as the return path for live view
 							// events. An acknowledgement with an empty Value then goes out on
 							// "return live view" instead of "return value".
-							hgraphManager.setLiveView(hgraphManager.toPath(new String(bPath)), getPath());
-							liveViewCallback(hgraphManager.toPath(new String(bPath)), "Live view on", new Value("",""));
+							hgraphManager.setLiveView(hgraphManager.toPath(decodeText(bPath)), getPath());
+							liveViewCallback(hgraphManager.toPath(decodeText(bPath)), "Live view on", new Value("",""));
 						}
 					}
 					else if("unset live view".equals(cmdEvent.getCommand().getID()))
@@ -238,15 +272,15 @@
 						{
 							// Mirrors set live view and sends "Live view off" after the manager
 							// drops the registration.
-							hgraphManager.unsetLiveView(hgraphManager.toPath(new String(bPath)), getPath());
-							liveViewCallback(hgraphManager.toPath(new String(bPath)), "Live view off", new Value("",""));
+							hgraphManager.unsetLiveView(hgraphManager.toPath(decodeText(bPath)), getPath());
+							liveViewCallback(hgraphManager.toPath(decodeText(bPath)), "Live view off", new Value("",""));
 						}
 					}
 					else if("dir recursively".equals(cmdEvent.getCommand().getID()))
 					{
 						byte[] bPath = cmdEvent.getCommand().getParam("directory path").getData();
 						if(bPath != null)
-							returnValue(hgraphManager.dirRecursively(new String(bPath)));
+							returnValue(hgraphManager.dirRecursively(decodeText(bPath)));
 					}
 					else if("new node".equals(cmdEvent.getCommand().getID()))
 					{
@@ -257,7 +291,7 @@
 							// Status 0 replies with an empty string and 1 means a child with that
 							// name exists. Any other code is echoed; for example, 3 gives "Error:
 							// Code 3 ...". A missing path or name sends nothing.
-							int stat = hgraphManager.newNode(new String(bPath), new String(bName));
+							int stat = hgraphManager.newNode(decodeText(bPath), decodeText(bName));
 							if(stat == 0)
 								returnValue("");
 							else if(stat == 1)
@@ -274,7 +308,7 @@
 						{
 							// Only status 0 counts as success here; every non-zero code gets the
 							// generic error text.
-							int stat = hgraphManager.removeNode(new String(bPath), new String(bName));
+							int stat = hgraphManager.removeNode(decodeText(bPath), decodeText(bName));
 							if(stat == 0)
 								returnValue("");
 							else
@@ -290,7 +324,7 @@
 						{
 							// Uses the same status mapping as new node, so 1 means the new name
 							// matches an existing child.
-							int stat = hgraphManager.setNodeName(new String(bPath), new String(bOldName), new String(bNewName));
+							int stat = hgraphManager.setNodeName(decodeText(bPath), decodeText(bOldName), decodeText(bNewName));
 							if(stat == 0)
 								returnValue("");
 							else if(stat == 1)
